When several pictures are picked from the album on the scanner screen, only the first one is examined. If the QR code is in the second or third picture, the user lands on the failure screen, or gets no reaction at all when the first file is missing or cannot be decoded. Every picked picture should get its chance, in the order picked, and the first usable code should be returned just as today. The failure screen should appear at most once, after the last picture. Picking a single picture and scanning with the camera must behave as they do now.

The album hands onAlbumBack a list of paths, but the method takes retList.get(0) and never looks at the rest. The picker is probably set up to allow several pictures, since it delivers a list, so a user can reasonably select a few screenshots and expect the scanner to find the code among them. Today the order of selection silently decides whether that works.

The first picture also decides how the attempt ends. If its file does not exist, the method returns without a word. If decoding throws, the exception is printed and nothing else happens. If it decodes to something unusable, analyzeResult goes straight to analyzeFailed. That last point is the real obstacle: analyzeResult both judges the text and acts on the verdict, so the album path has no chance to say "not this one, try the next".

So I separate the judging from the acting. A small method, readDkl, keeps the same marker check and the same URI parsing, and returns the dkl value, or an empty or null string when there is none. The camera path keeps analyzeResult, which now only turns that value into success or failure. Its fromAlbum argument no longer has a purpose there, because only the camera callback still calls it, and that always meant false. Passing a "last picture" flag into the old method would be the smaller step, but it would mix album bookkeeping into code the camera shares.

For walking the list I prefer moving on from inside the decode callback to a plain loop around CodeUtils.analyzeBitmap. The library probably calls back before it returns, but a loop would have to rely on that and carry the outcome out of the callback in some holder. Continuing from the callback is right either way, and it stops by itself at the first usable code, because nothing asks for the next index. The depth is bounded by the number of picked pictures.

Take a selection of two, where the first is a photo without a code and the second holds "p?name=<marker>&dkl=abc". Under the present lines the first picture reports a failed decode, analyzeFailed(true) runs, and the second is never opened. Under the new lines the failed decode leads to index 1, readDkl gives "abc", and analyzeSuccess receives it. With the two swapped, both versions return "abc" from the first picture, and the photo is never read.

Missing files and exceptions need care, because for a single picture they end silently now and should keep doing so. I therefore carry along whether any picture was actually decoded without yielding a usable code. A missing file or a thrown exception moves on without setting that, while a failed decode or an unusable text does. After the last index the failure screen is requested only if it is set. One missing file still gives silence, a blank photo followed by a missing file still gives the failure screen as it does today, and a missing file followed by a good picture now gives the code instead of nothing.

The cost is time: several unusable pictures mean several decodes in a row, possibly on the main thread, where today there is one. I accept that, since the user picked these pictures and the walk ends at the first hit, but it still has to be checked with large photos on a slow device. The home fragment starts this screen for a result, and what it receives on success comes through the same analyzeSuccess call, so nothing changes there.

A test should pin down that a usable code in the second picture is returned, that a usable first picture wins over a later one, and that two pictures without codes request the failure screen exactly once. It should also cover a missing first file followed by a good picture, and a lone missing file leaving the scanner open. The comments that say only the first path is decoded, and that album images go through analyzeResult, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a QR scanner screen. onCreate mounts a capture fragment with a custom layout and a decode
  * callback. The first onStart wires the title bar, album and torch controls, and starts a
- * scan-line animation over the camera framing rectangle. Camera decodes and images picked from the
- * album both go through analyzeResult. A usable code returns its dkl value to the caller and
- * finishes; anything else opens QrCodeResultActivity. The shared handler delays the album failure
- * screen and is cleared and nulled once the activity is finishing.
+ * scan-line animation over the camera framing rectangle. Camera decodes go through analyzeResult;
+ * images picked from the album are tried in order by analyzeAlbumImage until one is usable. A
+ * usable code returns its dkl value to the caller and finishes; anything else opens
+ * QrCodeResultActivity. The shared handler delays the album failure screen and is cleared and
+ * nulled once the activity is finishing.
  */
 package com.garneto.app1.main.ui.activity;
 
@@ -78,7 +79,7 @@
         analyzeCallback = new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                analyzeResult(result, false);
+                analyzeResult(result);
             }
 
             @Override
@@ -193,28 +194,35 @@
         }
     }
 
-    private void analyzeResult(String result, boolean fromAlbum) {
+    private void analyzeResult(String result) {
+        String values = readDkl(result);
+        if (!TextUtils.isEmpty(values)) {
+            analyzeSuccess(values);
+        } else {
+            analyzeFailed(false);
+        }
+    }
+
+    /**
+     * Returns the dkl value of a decoded text, or an empty or null string if the code is not usable.
+     */
+    private String readDkl(String result) {
         // Accepts only non-empty text containing "name=" followed by the marker constant; anything
         // else counts as a failed scan.
         if (TextUtils.isEmpty(result) || !result.contains("name=" + StringChartEncrypt.qd)) {
-            analyzeFailed(fromAlbum);
-            return;
+            return "";
         }
         String values = "";
         try {
             // The text is parsed as a URI and its dkl query parameter is read, so
             // "p?name=<marker>&dkl=abc" yields "abc". A missing parameter or a parse error leaves
-            // the value empty and leads to the failure path.
+            // the value empty, which callers treat as no usable code.
             Uri resultUri = Uri.parse(result);
             values = resultUri.getQueryParameter("dkl");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(values)) {
-            analyzeSuccess(values);
-        } else {
-            analyzeFailed(fromAlbum);
-        }
+        return values;
     }
 
     private void analyzeSuccess(String result) {
@@ -245,32 +253,52 @@
     }
 
     private void onAlbumBack(List<String> retList) {
-        // Only the first selected path is decoded. An empty selection or a missing file returns
-        // silently, with no failure screen.
+        // An empty selection returns silently, with no failure screen.
         if (retList == null || retList.size() == 0) {
             return;
         }
-        String imagePath = retList.get(0);
+        analyzeAlbumImage(retList, 0, false);
+    }
+
+    /**
+     * Decodes the selected image at index and moves on to the next one until a usable code is
+     * found. anyFailed tells whether an earlier image was decoded without a usable code; missing
+     * files and decoding exceptions do not count, so on their own they end silently.
+     */
+    private void analyzeAlbumImage(List<String> pathList, int index, boolean anyFailed) {
+        if (index >= pathList.size()) {
+            if (anyFailed) {
+                // fromAlbum=true makes the failure screen use the delayed path.
+                analyzeFailed(true);
+            }
+            return;
+        }
+        String imagePath = pathList.get(index);
         File imgFile = new File(imagePath);
         if (!imgFile.exists()) {
+            analyzeAlbumImage(pathList, index + 1, anyFailed);
             return;
         }
         try {
-            // Album decodes pass fromAlbum=true so failures use the delayed path. Exceptions
-            // thrown while decoding are printed and swallowed.
             CodeUtils.analyzeBitmap(imagePath, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                    analyzeResult(result, true);
+                    String values = readDkl(result);
+                    if (!TextUtils.isEmpty(values)) {
+                        analyzeSuccess(values);
+                    } else {
+                        analyzeAlbumImage(pathList, index + 1, true);
+                    }
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
-                    analyzeFailed(true);
+                    analyzeAlbumImage(pathList, index + 1, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            analyzeAlbumImage(pathList, index + 1, anyFailed);
         }
     }
 
